When a player finishes an academy level, the only feedback on the attempt is an accuracy percentage. They cannot see which blocks they missed, or which loops they placed that the level does not ask for, although both lower the result. Let screens observe the mistakes of the last checked attempt, both kinds separately, including when they subscribe after returning from the result screen. There should be no mistakes before the first attempt, none left over once a new attempt is submitted, and none reported for a passed last level that completes the academy. Accuracy must stay the same.

completeLevel already does the comparison a player would want to learn from, but it keeps only a number. For every entry in level.blocks it looks for a placed loop in the same cell with the same type and number, and it counts the hits into matched. The percentage is matched * 100 / total, where total is the larger of the block count and the placed count. After that the identity of the failing cells is gone, and LevelResult receives only accuracy, minAccuracy and the best score beside the pack argument and level number.

Two different mistakes lower the percentage. Suppose a level has four blocks and the player matches three of them, but puts a loop with the wrong number in the fourth cell. Then matched is 3, total is 4 and accuracy is 75. Now suppose the player matches all four and adds a fifth loop elsewhere. Then matched is 4, total is 5 and accuracy is 80. In the second case no block is missing at all, so a list of missed blocks alone would be empty and would leave the 80 unexplained.

For that reason I want to report both sides. A small nested data class, LevelMistakes, holds missedBlocks and extraLoops. In the first example each list has one entry, and both entries point to the same cell: the block that was expected there and the loop that stands there instead. In the second example missedBlocks is empty and extraLoops holds the fifth loop. A screen can then mark an empty cell differently from a wrongly filled one.

The matching rule must not exist in two versions, because the marks would then drift away from the percentage. I move the four comparisons into one private extension on FieldLoop, matches, which takes a row, a column and the expected LoopModel. The missed blocks are those that no placed loop matches, and the extra loops are those that match no block. matched becomes the block count minus the missed count, which is the same number as the present count, since every block is either matched or missed. The lines for total and accuracy stay as they are.

The missed blocks go out as SavedLoopModel, built from row, column and LoopModel.fromBlockId. Screens of this view model already receive that type through lastLevelCompleted, so they probably know how to draw it. The extra loops stay FieldLoop, the type in which they arrive. I keep LevelMistakes nested because it has no meaning apart from this view model.

Delivery needs some thought, because the result screen opens right after the check. The neighbouring relays are PublishRelays, and a value sent through one of them is lost to a screen that drops its subscription while the result is shown and subscribes again afterwards. A BehaviorRelay from the same library keeps the latest value and hands it to each new subscriber. I seed it with an empty LevelMistakes, so a screen that subscribes before any attempt gets a definite "nothing to mark". Adding the lists to LevelResult would be the other route, but that type is built for the result screen, and the cells have to be marked on the field.

The value is sent inside the existing Completable.fromAction, just before flowRouter.forward. That action runs after observeOn(AndroidSchedulers.mainThread()), so subscribers are notified on the main thread. I put the call after the early return for a passed attempt with a completed academy. In that case no result screen opens, and the field probably turns to the whole pack's song, where marks from the last level alone would be wrong. A passed attempt on any other level does report its mistakes, because a player who passed at 80 can still want a better score.

Old marks must not survive into the next attempt. emitCompletion therefore resets the relay to an empty LevelMistakes before it passes the loops on. This also covers the paths on which nothing new is sent: the completed last level, and a failure before the action runs. Between attempts the marks describe the last checked attempt, not the current field, and I say so in the comment on the observable.

Existing callers need no change. SessionComponentProvider constructs this class and hands it out, and the constructor keeps its parameters. The new observable is an addition that a screen may ignore. The extra pass over blocks and loops costs little, because a level presumably has only a handful of each.

A test should pin down the two examples: 75 with one entry in each list, and 80 with only an extra loop. It should also check that a perfect attempt gives two empty lists, that a subscriber arriving after the check still receives the lists, and that emitCompletion empties them at once. A last case should pass the final level with a wrong cell and see that nothing but the empty value is delivered.

@@ -23,6 +23,7 @@
 import app.loop.model.LoopModel
 import app.loop.model.SavedLoopModel
 import com.dradario.layers.business.academy.model.AcademyBlockModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -88,6 +89,7 @@
     private val levelOpenedRequests = PublishRelay.create<Unit>()
     private val firstLevelTipRequests = PublishRelay.create<Unit>()
     private val lastLevelRelay = PublishRelay.create<List<SavedLoopModel>>()
+    private val mistakesRelay = BehaviorRelay.createDefault(LevelMistakes())
 
     /**
      * Null until the first load finishes. While null, processPackState loads from storage.
@@ -103,6 +105,12 @@
     val compositionSaved: Observable<Boolean> = compositionController.saveStateObservable
     val hideSaveResult: Observable<Unit> = compositionController.hideSaveResultObservable
     val lastLevelCompleted: Observable<List<SavedLoopModel>> = lastLevelRelay
+
+    /**
+     * The mistakes of the last checked attempt, replayed to each new subscriber. They do not follow
+     * later changes of the field; they are empty before the first attempt and once a new one starts.
+     */
+    val levelMistakes: Observable<LevelMistakes> = mistakesRelay
 
     fun hasState(): Boolean = state != null
 
@@ -242,7 +250,12 @@
         firstLevelTipRequests.accept(Unit)
     }
 
+    /**
+     * Submits the loops of the first rowCount rows as a new attempt; the mistakes of the previous
+     * attempt are dropped.
+     */
     fun emitCompletion(rowCount: Int, loops: Map<Int, FieldLoop>) {
+        mistakesRelay.accept(LevelMistakes())
         completionRequests.accept(loops.filterValues { it.rowNumber < rowCount })
     }
 
@@ -326,13 +339,18 @@
             remoteConfig.academyFeature()
         ).flatMap { (level, feature) ->
             val placed = loops.values
-            val matched = level.blocks.count { block ->
+            val missed = level.blocks.filterNot { block ->
                 val model = LoopModel.fromBlockId(block.blockId)
-                placed.any {
-                    it.rowNumber == block.row && it.columnNumber == block.column &&
-                        it.model.type == model.type && it.model.number == model.number
-                }
-            }
+                placed.any { it.matches(block.row, block.column, model) }
+            }
+            val extra = placed.filterNot { loop ->
+                level.blocks.any { loop.matches(it.row, it.column, LoopModel.fromBlockId(it.blockId)) }
+            }
+            val mistakes = LevelMistakes(
+                missedBlocks = missed.map { SavedLoopModel(it.row, it.column, LoopModel.fromBlockId(it.blockId)) },
+                extraLoops = extra,
+            )
+            val matched = level.blocks.size - missed.size
             val total = maxOf(level.blocks.size, placed.size)
             val accuracy = if (total == 0) 0 else matched * 100 / total
             val minAccuracy = feature.minAccuracy
@@ -354,6 +372,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Completable.fromAction {
                     if (passed && isAcademyCompleted()) return@fromAction
+                    mistakesRelay.accept(mistakes)
                     val result = LevelResult(argument, levelNumber, accuracy, minAccuracy, level.bestScore)
                     flowRouter.forward(navigationProvider.createEditCompositionScreen(result))
                 })
@@ -397,4 +416,20 @@
         }
         return AcademyBlockModel(rowNumber, columnNumber, block * 10 + model.number)
     }
+
+    /**
+     * True when this loop stands in the given cell and has the type and number of the expected one.
+     */
+    private fun FieldLoop.matches(row: Int, column: Int, expected: LoopModel): Boolean =
+        rowNumber == row && columnNumber == column &&
+            model.type == expected.type && model.number == expected.number
+
+    /**
+     * What lowered the accuracy of an attempt: the level's blocks that no placed loop matched, and
+     * the placed loops that match no block. A cell with a wrong loop appears in both lists.
+     */
+    data class LevelMistakes(
+        val missedBlocks: List<SavedLoopModel> = emptyList(),
+        val extraLoops: List<FieldLoop> = emptyList(),
+    )
 }
